The after-sale promo detail sheet always shows the ask-coupon button. Some screens only want to show the promo's details, for example when the user cannot request a coupon there. Today the button still appears and, with no listener, just closes the sheet. Callers need a way to open the detail read-only, without the button. Existing callers must keep today's behaviour.

Right now the button is always visible and always wired. `newInstance` takes only the item and a listener. It stores the item in the arguments under "bundle_item" and sets the listener as target fragment. `onContentViewReady` looks up `promo_detail_btn_ask_coupon` and attaches a click listener that dismisses the sheet and then calls `onPromoSelected` if there is a listener. The `onCreate` comment admits the awkward case: with no target the button only dismisses the sheet. So a caller that wants a plain detail view still shows a call to action that does nothing useful. The only way out is to reach into the view after showing the dialog.

The option has to survive recreation, just like the item. So it belongs in the arguments bundle, not in a field set by the caller. I add a second `newInstance` that takes a `showAskCoupon` boolean and writes it under "bundle_show_ask_coupon". The existing two-argument `newInstance` now delegates with true, so `PromosFragment`, which calls `newInstance(promoItemModelView, PromosFragment.this)`, gets exactly the same sheet as before. I read the flag where it is used, in `onContentViewReady`, with `getArguments().getBoolean(..., true)`. That avoids another field and keeps the fallback in one place.

I hide the button rather than disabling it. A greyed-out call to action in a read-only view still suggests there is something to do. Using `View.GONE` lets the layout reclaim the space, although whether the surrounding layout reflows nicely probably still has to be checked against the layout file. I leave the click listener attached even when the button is hidden. A gone view cannot be clicked, so skipping it would only add a branch. The close button is untouched. A read-only caller can pass a null listener: `setTargetFragment((Fragment) null, 0)` is accepted, and `onCreate` then reads back a null listener, as it does today.

Edge cases: a fragment recreated from arguments written before this option existed has no "bundle_show_ask_coupon" entry. The default of true keeps the button in that case. A caller passing true through the new overload gets the same result as the old overload. The existing test looks the dialog up by `TAG`, which does not change. A new test should open the sheet through the three-argument `newInstance` with false and assert that `promo_detail_btn_ask_coupon` has visibility GONE. A second test should check that the two-argument form leaves it VISIBLE.

Example: `newInstance(item, promosFragment)` today shows the button, and a tap dismisses the sheet and calls `onPromoSelected(item)`. After the change it behaves the same, because the flag is stored as true. `newInstance(item, null, false)` did not exist before. The closest call, `newInstance(item, null)`, showed a button that only dismissed the sheet. With the new call the button is gone and the sheet can only be closed through `car_configuration_detail_button_close`.

@@ -60,9 +60,16 @@
     }
 
     public static PromoAfterSaleDetailDialogFragment newInstance(APromoBaseItemModelView promoItem, PromoDetailDialogListener listener) {
+        return newInstance(promoItem, listener, true);
+    }
+
+    public static PromoAfterSaleDetailDialogFragment newInstance(APromoBaseItemModelView promoItem, PromoDetailDialogListener listener, boolean showAskCoupon) {
         PromoAfterSaleDetailDialogFragment dialogFragment = new PromoAfterSaleDetailDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_item", promoItem);
+        // With showAskCoupon false the detail is shown read-only, without the ask-coupon button.
+        // Kept in the arguments so the choice survives recreation, like the item.
+        bundle.putBoolean("bundle_show_ask_coupon", showAskCoupon);
         dialogFragment.setArguments(bundle);
         // The listener must be a Fragment, or this cast throws. It is kept as the target fragment
         // rather than in a field, so onCreate can get it back.
@@ -117,6 +124,12 @@
             }
         });
 
+        // In read-only mode the ask-coupon button is hidden, so the sheet can only be closed.
+        // Arguments without the flag keep the button, as before the option existed.
+        if (!getArguments().getBoolean("bundle_show_ask_coupon", true)) {
+            askCouponBtn.setVisibility(View.GONE);
+        }
+
         askCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
